The backhaul parameters bean takes over address, port, alternative BTS number and domain values exactly as typed, including spaces or tabs around them. An address pasted with a trailing space keeps that space, and is probably taken for a domain name, because the IP check sees the space too. None of these values can sensibly start or end with a blank. Store them clean, and choose between IP and FQDN on the clean text, also when the blank is a non-breaking space. Free-text fields such as the CA subject name, and missing fields, must behave as today.

The mapper reads each of the seven address fields straight out of paramMap and hands the string to a helper that picks the IP key or the FQDN key. Nothing between the read and the decision touches the text, so whatever surrounds the address in the input field takes part in the decision and is then stored. The CMP server port, the number of alternative BTSs and their domain go through the same plain paramMap.get and land in the bean as typed.

Take a primary OMS value made of an eleven-character dotted IPv4 address plus one trailing space. Today all twelve characters go to isValidIPandNotSingleIP. I expect that check to refuse the space, though its own code still has to be checked. If it refuses, PRIMARY_IOMS_IP_ADDRESS does not receive the address and the text is filed as a domain name, space included. If it accepts, the IP key receives the address with the space attached. Both outcomes are wrong, so the need does not hinge on how strict the validator is.

With the blanks dropped at the read, the validator gets the eleven characters of the address alone. A valid address then goes to the IP key in its clean form, and PRIMARY_IOMS_FQDN gets the empty string. For a plain field the effect is simpler: a port typed as "8080 " is stored today as those five characters, and afterwards as "8080". A number of alternative BTSs entered as a tab followed by "3" becomes "3".

I want the cleaning where the values are read, not inside each mapping helper. The helpers use their argument twice, once for the check and once for the put, so cleaning in there would have to cover both uses in every one of them. Cleaning once in mapValues gives the check and the stored value the same text by construction. The helpers keep their signatures and logic.

Cleaning in the view is the other obvious candidate. The view listeners build this mapper from getFieldValueMap both when they update the BTS and when they write the XML file, so the mapper is already the one point that both paths share. Doing it here gives both the same values without relying on each input field to tidy itself. It also leaves the text on screen alone.

Not every field should be treated this way. The CA subject name is free text in which I would not want to decide what counts as noise, the CMP directory is a path, and the M-plane preference is probably a selection and not something typed. These three keep their direct copy. The class comment currently says that everything outside the address fields is copied unchanged, which stops being true for the port, the number and the domain, so it has to name the two groups. The remark about the port in mapCMPServerValues needs the same correction.

String.trim would be the short way, but it only strips characters up to the ordinary space. Addresses are often pasted from documents or web pages, where a non-breaking space is a likely companion, and trim leaves that one in place. Character.isWhitespace leaves it out as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers all of these, and a small loop from each end is enough to apply it. Zero-width characters are in neither group and stay; I accept that limit.

Missing fields need care because the present comment states that a missing field yields null and that null is passed on as is. I keep that: the reading helper returns null for null, so the validator and the bean see what they see now. A field that holds only blanks becomes the empty string, which is how an emptied field already reaches the helpers. Blanks inside a value are kept, since an address with a gap in the middle is a typing error that should remain visible and not be repaired by guesswork.

For values without outer blanks the substring runs from zero to the full length, so the text is equal to what was typed and the IP or FQDN choice comes out as before. The only difference a caller can notice is for input that carried blanks at its ends: the stored text is shorter, and an address may move from the FQDN key to the IP key. That is the intended result.

A test should pin down an IP address with a trailing space reaching the IP key clean with an empty FQDN key, and a host name with leading blanks reaching the FQDN key clean. It should also cover a non-breaking space, a blank-only field, the port, number and domain, and a missing field still giving null. One case should check that a CA subject name with outer spaces comes through untouched, so that nobody widens the cleaning by accident.

@@ -3,7 +3,9 @@
  * All the work happens in the constructor, so getParamsBean can be called at any time afterwards.
  * Each of the seven address fields is split into an IP key and an FQDN key. The value goes to the
  * IP key only when ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP accepts it, and
- * the other key gets the empty string. The remaining fields are copied across unchanged.
+ * the other key gets the empty string. Blanks around these addresses, the CMP server port, the
+ * number of alternative BTSs and their domain are dropped before the value is checked or stored.
+ * The M-plane preference, the CA subject name and the CMP directory are copied across unchanged.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.utils;
 
@@ -35,15 +37,20 @@
 	}
 
 	private void mapValues(Map<ACNonOpBackhaulParamsFields, String> paramMap) {
-		// Values are read from paramMap with no presence check, so a missing field yields null,
-		// which is passed on to the mapping helpers as is.
-		String primaryOMSValue = paramMap.get(ACNonOpBackhaulParamsFields.PRIMARY_OMS);
-		String secondaryOMSValue = paramMap.get(ACNonOpBackhaulParamsFields.SECONDARY_OMS);
-		String primaryInitSecGatewayValue = paramMap.get(ACNonOpBackhaulParamsFields.PRIMARY_INIT_SEC_GATEWAY);
-		String secondaryInitSecGatewayValue = paramMap.get(ACNonOpBackhaulParamsFields.SECONDARY_INIT_SEC_GATEWAY);
-		String primaryServingSecGatewayValue = paramMap.get(ACNonOpBackhaulParamsFields.PRIMARY_SERVING_SEC_GATEWAY);
-		String secondaryServingSecGatewayValue = paramMap.get(ACNonOpBackhaulParamsFields.SECONDARY_SERVING_SEC_GATEWAY);
-		String cmpServerValue = paramMap.get(ACNonOpBackhaulParamsFields.CMP_SERVER);
+		// A missing field yields null, which is passed on to the mapping helpers as is. Blanks around
+		// an address are dropped here, so that they neither decide between the IP and the FQDN key
+		// nor end up in the stored value.
+		String primaryOMSValue = getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.PRIMARY_OMS);
+		String secondaryOMSValue = getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.SECONDARY_OMS);
+		String primaryInitSecGatewayValue = getTrimmedValue(paramMap,
+				ACNonOpBackhaulParamsFields.PRIMARY_INIT_SEC_GATEWAY);
+		String secondaryInitSecGatewayValue = getTrimmedValue(paramMap,
+				ACNonOpBackhaulParamsFields.SECONDARY_INIT_SEC_GATEWAY);
+		String primaryServingSecGatewayValue = getTrimmedValue(paramMap,
+				ACNonOpBackhaulParamsFields.PRIMARY_SERVING_SEC_GATEWAY);
+		String secondaryServingSecGatewayValue = getTrimmedValue(paramMap,
+				ACNonOpBackhaulParamsFields.SECONDARY_SERVING_SEC_GATEWAY);
+		String cmpServerValue = getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.CMP_SERVER);
 
 		// MPLANE_IP_ADDRESS_PERFERENCE
 		myParameterMap.put(ACNonOpBackhaulParamsEnum.MPLANE_IP_ADDRESS_PERFERENCE,
@@ -72,7 +79,7 @@
 
 		// CMP_SERVER_PORT
 		myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_PORT,
-				paramMap.get(ACNonOpBackhaulParamsFields.CMP_SERVER_PORT));
+				getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.CMP_SERVER_PORT));
 
 		// CA_SUBJECT_NAME
 		myParameterMap.put(ACNonOpBackhaulParamsEnum.CA_SUBJECT_NAME,
@@ -84,11 +91,37 @@
 
 		// NUMBER_OF_ALTERNATIVE_BTS
 		myParameterMap.put(ACNonOpBackhaulParamsEnum.NUMBER_OF_ALTERNATIVE_BTS,
-				paramMap.get(ACNonOpBackhaulParamsFields.NUMBER_OF_ALTERNATIVE_BTS));
+				getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.NUMBER_OF_ALTERNATIVE_BTS));
 
 		// DOMAIN_OF_ALTERNATIVE_BTS
 		myParameterMap.put(ACNonOpBackhaulParamsEnum.DOMAIN_OF_ALTERNATIVE_BTS,
-				paramMap.get(ACNonOpBackhaulParamsFields.DOMAIN_OF_ALTERNATIVE_BTS));
+				getTrimmedValue(paramMap, ACNonOpBackhaulParamsFields.DOMAIN_OF_ALTERNATIVE_BTS));
+	}
+
+	/**
+	 * Returns the value of the field without the blanks around it, or null when the field is
+	 * missing. Blanks inside the value are kept.
+	 */
+	private static String getTrimmedValue(Map<ACNonOpBackhaulParamsFields, String> paramMap,
+			ACNonOpBackhaulParamsFields field) {
+		String value = paramMap.get(field);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		// isWhitespace leaves out the non-breaking space, which pasted text may carry.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	private void mapPrimaryOMSFieldValue(String primaryOMSValue) {
@@ -155,8 +188,8 @@
 	}
 
 	private void mapCMPServerValues(String cmpServerValue) {
-		// The CMP server follows the same rule; its port is stored separately by mapValues with no
-		// check.
+		// The CMP server follows the same rule; its port is stored separately by mapValues, without
+		// the blanks around it but with no further check.
 		if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(cmpServerValue)) {
 			myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_IP_ADDRESS, cmpServerValue);
 			myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_FQDN, "");
